The form's image callback can only take a camera capture or a single gallery image. There is no way to feed it the result of a multiple-selection content picker: any mode other than 0 casts the result straight to a single Uri, so a list of Uris fails with a ClassCastException. The callback should accept a list of picked images and load each one the same way a single pick is loaded. A null or empty selection should leave the form alone. The modes should also be named, so callers stop passing bare 0 and 1.

Today the callback switches on an int `mode`. Case 0 treats the result as an `androidx.activity.result.ActivityResult` for a camera capture into the path that `picker.photoPath` holds. Every other value falls into `default`, which casts the result to `Uri`. It does nothing for null. For a real Uri it runs `new UriLoadTask(host, 1, uri)` with `new FormResultHandler(host, 3)` through `ImagePicker.runInBackground`. The form constructs the callback with 0 and with 1, and those two numbers carry no meaning at the call site.

The gap is that a multiple-selection picker delivers a `List` of Uris. If the form registered this callback for such a picker under any mode except 0, `(Uri) activityResult` would throw a ClassCastException at the first non-null result. So a user who wants several photos must go through the gallery once per photo. The code already has everything needed to load one content Uri. What is missing is a mode that accepts a list and feeds each entry into that same pipeline.

I add a third mode, 2, as its own `case` placed before `default`. `default` stays the single-Uri path, so mode 1 and any other unknown value behave exactly as they do now. I could instead make `default` inspect the runtime type and accept either a Uri or a List. That would blur the contract, and a list would then arrive in a branch whose comment says it takes one Uri. A separate case keeps each result type tied to one mode.

While I am at it I name the modes: `MODE_CAPTURE = 0`, `MODE_SINGLE_CONTENT = 1` and `MODE_MULTIPLE_CONTENT = 2`, as public static final ints. The values do not change, so the existing `new FormPickerCallback(this, 0)` and `new FormPickerCallback(this, 1)` keep compiling and keep getting the same behaviour. The form can move to the names later. `case 0` becomes `case MODE_CAPTURE`, which is still a constant expression for the switch. The field `mode` and the constructor signature stay as they are.

The new branch casts to `List<?>`, which needs a `java.util.List` import. A null or empty list breaks out without touching the form. This mirrors how a null Uri is handled in `default`, and it is what a multiple picker gives when the user backs out. After that, the branch fetches `host.picker` and throws the same uninitialised-property error as the other branches. This only matters when there is actual work to do. Then it iterates over the list. For every element that is an instance of `Uri` it runs `new UriLoadTask(host, 1, (Uri) item)` with `new FormResultHandler(host, 3)`, which is exactly the call the single path makes. That way each image is decoded and delivered just as if it had been picked on its own. Null entries or anything that is not a Uri are skipped, not cast, so one bad entry cannot abort the rest.

There is one thing I cannot decide inside this class. The tasks are started in list order, but nothing here makes them finish in that order. If the form's handler for result 3 replaces a single image rather than appending, the last task to finish wins. The handler probably needs checking on that point before the form registers a multiple picker with mode 2. Wiring that picker into the form is a separate step and does not belong here.

Some examples. With mode 2 and the list [uriA, null, uriB], the present code reaches `default` and fails on the cast to `Uri`. The new code starts two background loads, for uriA and then uriB, and ignores the null. With mode 2 and an empty list, the present code also throws. The new code does nothing and does not even read `host.picker`. With mode 2 and a null result, both versions leave the form unchanged. With mode 1 and a single Uri, or with mode 0 and an `ActivityResult`, nothing changes.

A test should pin down several cases. A list of two Uris should queue two loads. A list with null or non-Uri entries should queue loads only for the Uris. A null or empty list should run nothing, and with an empty list an unset picker should not throw. Modes 0 and 1 should keep their current results, including mode 0's discard of the pending file on a non-OK result code. I also rewrite the header comment so it describes the three modes, since its "two image sources" and "any other mode takes a content Uri" wording would otherwise be false.

@@ -1,11 +1,15 @@
 /*
- * Takes the results of the form's two image sources and moves decoding onto a background task,
- * whose result goes to a FormResultHandler on the same form. Mode 0 handles an activity result
- * tied to a file path the picker holds: on success it clears that path and loads the file, and on
- * any other result it has the picker discard the file. Any other mode takes a content Uri and
- * loads it, doing nothing when the Uri is null.
+ * Takes the results of the form's image sources and moves decoding onto a background task,
+ * whose result goes to a FormResultHandler on the same form. MODE_CAPTURE (0) handles an activity
+ * result tied to a file path the picker holds: on success it clears that path and loads the file,
+ * and on any other result it has the picker discard the file. MODE_MULTIPLE_CONTENT (2) takes a
+ * list of content Uris and starts a load for each Uri in list order, skipping other entries and
+ * doing nothing for a null or empty list. Any other mode, MODE_SINGLE_CONTENT (1) included, takes
+ * a single content Uri and loads it, doing nothing when the Uri is null.
  */
 package app.customers;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,15 @@
 
     public final int mode;
 
+    /** Camera capture into the file path held by the picker; the result is an ActivityResult. */
+    public static final int MODE_CAPTURE = 0;
+
+    /** A single content Uri from the system picker, which may be null. */
+    public static final int MODE_SINGLE_CONTENT = 1;
+
+    /** A list of content Uris from a multiple-selection picker, which may be null or empty. */
+    public static final int MODE_MULTIPLE_CONTENT = 2;
+
     public FormPickerCallback(FormActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
@@ -29,7 +42,7 @@
     public final void onActivityResult(Object activityResult) {
         FormActivity host = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_CAPTURE: {
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) activityResult;
                 Intrinsics.checkNotNullParameter(result, "result");
                 ImagePicker picker = host.picker;
@@ -51,6 +64,26 @@
                 }
                 break;
             }
+            case MODE_MULTIPLE_CONTENT: {
+                List<?> uris = (List<?>) activityResult;
+                // A null or empty list means nothing was chosen and leaves the form unchanged.
+                if (uris == null || uris.isEmpty()) {
+                    break;
+                }
+                ImagePicker picker = host.picker;
+                if (picker == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("picker");
+                    throw null;
+                }
+                // Each Uri gets its own task and the same result handler a single pick uses. Tasks
+                // are started in list order; nothing here makes them finish in that order.
+                for (Object item : uris) {
+                    if (item instanceof Uri) {
+                        ImagePicker.runInBackground(new UriLoadTask(host, 1, (Uri) item), new FormResultHandler(host, 3));
+                    }
+                }
+                break;
+            }
             default: {
                 Uri uri = (Uri) activityResult;
                 // A null Uri leaves the form unchanged. The picker below is fetched only to check
